The book grid only fetches its next page when the user pulls up at the bottom, so browsing a long list stops every 20 items. Scrolling to the end should bring in the next page without a gesture while the server reports more. Pull-up stays as a manual way. A page must never be requested twice by overlapping loads, and a pull-down made during another load must still end in fresh first-page data. After a failure, automatic fetching pauses until a load succeeds, and paging continues from the last page shown, even when a pull-down failed.

Today the grid moves forward only through onPullUpToRefresh, which adds page.count to page.offset and executes a LoadTask. With PAGESIZE at 20 the user reaches the end of the grid, stops, drags up and waits, once per page. Nothing reacts to the end of the grid coming into view, although onPostExecute already knows from page.hasMore whether another page exists and uses it to pick the pull mode.

The pull-to-refresh library already in use offers a callback for this moment: a last-item-visible listener on the grid wrapper, fired when scrolling settles with the last item on screen. I prefer it to a scroll listener set directly on the inner GridView, because the wrapper probably uses that slot itself and I would silently replace its handler. It also spares me index arithmetic on visible items.

The difficult part is the shared PageInfo. Every LoadTask works on the same page object, and onPostExecute decides between setData and addData by looking at page.offset when the task ends, not when it started. That is tolerable while loads come from pulls, since the wrapper probably refuses a second pull while its own spinner is showing. An automatic load has no spinner, so the user is free to pull during it.

Take a concrete case. The first page is on screen and an automatic load of offset 20 is in flight when the user pulls down. If I kept the present handler, it would write 0 into page.offset and execute a second task. The first task would then finish, see offset 0, and replace the whole grid with what is probably the second page. So a scroll callback that simply starts another LoadTask is not enough; loads have to run one at a time.

I therefore route every load through one small method that marks a load as running, sets the offset and executes the task. The call in onCreate goes through it too, because the first load is as much a load as any other and a pull can arrive while it runs. For that call nothing changes in the request, as the offset already starts at 0.

A pull-up during a running load starts nothing. In practice this happens when the user reaches the bottom, the automatic fetch begins, and the user pulls up out of habit. The page being asked for is already on its way, and when it arrives onPostExecute calls onRefreshComplete, which puts the pull spinner away. Starting another load here would move the offset from 20 to 40 while the task for 20 is unfinished.

A pull-down during a running load needs more care, because the user wants fresh data. If the running load is itself for offset 0, it answers the pull, and a second identical request adds nothing; today that pull would issue one. If the running load is for a later page, I remember the pull and start the refresh as soon as that load ends. The late page is dropped, not appended, since the refresh is about to replace the grid anyway. I also return before onRefreshComplete in that case, so the spinner the user pulled out stays until the refresh is done. An error from the dropped page is not shown either, which seems right: the user has moved on to a different request.

Then there is failure. The present failure branch subtracts page.count only when page.offset is above 0. That works for a failed next page, but not for a failed pull-down. Suppose pages at offsets 0, 20 and 40 are in the grid and a pull-down fails. The handler has set the offset to 0, the failure branch leaves it at 0, and the grid keeps all three pages. The next pull-up then requests offset 20 and appends a page that is already there. With automatic loading this would happen just by scrolling, so I cannot leave it.

I fix that by remembering the offset of the last page that actually reached the grid, updated on every success, and by restoring it on every failure. In the same example the offset goes back to 40 after the failed pull-down, and the next page requested is 60. For a failed next page the result is the same as today: a failure at 60 returns to 40, and the next attempt asks for 60 again. One remembered value covers both cases, so the conditional subtraction is no longer needed.

Failure must also stop the automatic path. If the network is down, each time scrolling settles at the bottom would fire another request and another error toast. I keep a flag that says whether automatic loading may proceed; a failure clears it and any successful load sets it again according to page.hasMore. Pull-up remains available after a failure because the failure branch does not touch the pull mode, so the user has a clear way to resume.

That flag starts out false, which matters at launch. The cached list is shown before the first page arrives, and if that first request fails the cached items stay in the grid with no server page behind them. Scrolling to their end must not request offset 20 and append it to a list that may be of a different age. Relying on page.hasMore alone would make this depend on whatever value it has before any response, which I would rather not do.

I also require the page that just arrived to contain something. A server that keeps reporting more pages while sending empty ones would otherwise be asked again every time scrolling settles at the bottom, with nothing changing on screen. In that state the pull mode still follows page.hasMore, so a user who wants to try further can pull up.

There are limits I accept. If the first page does not fill the screen there may be no scrolling to settle, so the callback may never fire; pull-up covers that. There is also no progress sign during an automatic load. Showing the wrapper's own spinner would probably run the pull listener as well, and a toast per page would be a nuisance. The offset is kept in an int, which fits the int constants PageInfo is built with. All the new state is read and written in onCreate, listener callbacks and onPostExecute, probably all on the main thread, so it needs no locking.

Tests should pin the sequence of requested offsets. Scrolling to the end after a full first page asks for 20 exactly once, even with a pull-up during the load. A pull-down during that load leads to a request for 0 and a grid holding only the first page. A failed pull-down with 40 as the last page shown is followed by 60 on the next pull-up, and after any failure reaching the end by scrolling requests nothing until a load has succeeded. A failed first load over cached items must leave the automatic path idle.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of ProductIKANBook items. It starts with a list cached in shared preferences,
  * then requests the first page from the network. Pull-down resets the offset to 0 and reloads.
- * Pull-up advances the offset by page.count to fetch the next page. LoadTask replaces the grid
- * data for offset 0 and appends otherwise, and it enables pull-up only while page.hasMore is true.
+ * Pull-up advances the offset by page.count to fetch the next page, and so does scrolling to the
+ * last item while automatic loading is allowed. Only one load runs at a time. LoadTask replaces the
+ * grid data for offset 0 and appends otherwise, and it enables pull-up only while page.hasMore is
+ * true. A failed load puts the offset back to the last page shown and pauses automatic loading
+ * until a load succeeds.
  */
 package com.lordalio.module.discover.typroduct;
 
@@ -42,10 +45,29 @@
 	
 	final int PAGESIZE = 20;
 	/**
-	 * Shared by every LoadTask: pulls change offset, and onPostExecute reads offset and hasMore.
+	 * Shared by every LoadTask, so only one may run at a time: startLoad sets offset, and
+	 * onPostExecute reads offset and hasMore and restores offset after a failure.
 	 */
 	PageInfo page = new PageInfo(0, PAGESIZE);
 	AikanAdapter adapter = null;
+	/**
+	 * Offset of the last page that reached the grid.
+	 */
+	private int loadedOffset = 0;
+	/**
+	 * True from startLoad until the task's onPostExecute.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the user pulls down while a later page is loading; the refresh follows that load.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether reaching the last item may load the next page. False until a first load succeeds, so
+	 * nothing is ever appended to the cached items.
+	 */
+	private boolean autoLoadNext = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +76,7 @@
 		loaddata();
 		// Runs after loaddata, so the cached items show until the first page arrives and replaces
 		// them.
-		new LoadTask().execute("");
+		startLoad(0);
 	}
 	
 
@@ -75,17 +97,22 @@
 		pullGridView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page.offset = 0;
-				new LoadTask().execute("");
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// With offset 20 and count 20, this requests the page starting at 40.
-				page.offset = page.offset + page.count;
-				new LoadTask().execute("");
+				loadNextPage();
 			}
 			
+		});
+		pullGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (autoLoadNext) {
+					loadNextPage();
+				}
+			}
 		});
 		gridView = pullGridView.getRefreshableView();
 		adapter = new AikanAdapter(IkanActivity.this,1);
@@ -109,6 +136,39 @@
 		});
 	}
 	
+	/**
+	 * Loads the first page again. If the first page is already loading, that load answers the pull;
+	 * if a later page is loading, the refresh starts once that load has ended.
+	 */
+	void reloadFirstPage(){
+		if (pageLoading) {
+			refreshPending = page.offset > 0;
+			return;
+		}
+		startLoad(0);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while a load is running; the end of
+	 * that load also completes a pull-up made in the meantime.
+	 */
+	void loadNextPage(){
+		if (pageLoading) {
+			return;
+		}
+		// With offset 20 and count 20, this requests the page starting at 40.
+		startLoad(page.offset + page.count);
+	}
+
+	/**
+	 * Starts the only running load. Callers make sure that no other load is in progress.
+	 */
+	private void startLoad(int offset){
+		pageLoading = true;
+		page.offset = offset;
+		new LoadTask().execute("");
+	}
+
 	void loaddata(){
 		ArrayList<ProductIKANBook> aikan_books = TangYuanSharedPrefUtils.getInstance().getIkanList();
 		adapter.setData(aikan_books);
@@ -133,8 +193,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pageLoading = false;
+			if (refreshPending) {
+				// The user pulled down while this page was loading. Its result is dropped, and the
+				// pull-down spinner stays until the refresh itself has ended.
+				refreshPending = false;
+				startLoad(0);
+				return;
+			}
 			pullGridView.onRefreshComplete();
 			if (result) {
+				loadedOffset = page.offset;
+				// After an empty page only a pull-up asks for more, so that resting at the end of
+				// the grid does not repeat requests that add nothing.
+				autoLoadNext = page.hasMore && !productbooks.isEmpty();
 				// Offset 0 means the first page, from onCreate or a pull-down, so it replaces the
 				// data; later pages are appended.
 				if (page.offset == 0) {
@@ -147,10 +219,11 @@
 				pullGridView.setMode(page.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START); // 设置刷新模式
 				
 			} else {
-				// On failure the list shown so far is kept and a failed next page can be requested again.
-				if (page.offset > 0) {
-					page.offset = page.offset - page.count;
-				}
+				// On failure the list shown so far is kept. The offset returns to its last page, so a
+				// failed next page can be requested again and a failed refresh does not restart paging.
+				page.offset = loadedOffset;
+				// No automatic retry, which would repeat the error at every stop at the end.
+				autoLoadNext = false;
 				Toast.makeText(IkanActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
 		}
